Cancelling a cartoon chapter while its download address is still being looked up does not reliably stop it. If the lookup answers after the cancel, the chapter starts downloading anyway, or is treated as downloaded when its file already exists. A user who cancels then sees the chapter come back and spend data.

A cancelled chapter should stay cancelled, whenever the late answer arrives, including when the cancel lands just as the download is being started. Starting the same chapter again on purpose must still work, and an empty address must still end the task as it does today.

A chapter without a URL goes through two phases. `startDownload` builds a `ComicTask`, registers it with `DownloadCenter` and starts its paint task. Later, `TaskStatusListener` hands the resolved address back by calling `owner.resumeDownload(taskInfo.paintPath, item.downloadUrl)`. Between those two moments the user is free to cancel, and that gap is where the trouble lies.

`cancelTask` cancels the `ComicTask` and the downloader, but it leaves nothing behind on the task itself to say that this happened. `resumeDownload` looks only at whether the URL is empty and whether the target file exists. If the lookup has already got its answer when `cancel` is called, or the callback is already on its way, `resumeDownload` has no way to tell a wanted result from an unwanted one, so it calls `setURL` and `start` on a downloader that was cancelled a moment earlier.

Take book "12", chapter 7, cancelled during the lookup, with a non-empty URL arriving afterwards and no file at the target path. Under the present lines the empty check passes, the file check passes, and the downloader starts. If the file does exist, `onDownloaded` runs instead, so the cancelled chapter is handled as completed. With a `cancelled` flag set by `cancelTask` and checked in `resumeDownload`, both cases return before the file check and neither the downloader nor `onDownloaded` is touched.

The obvious alternative is to reuse `paused`, which already sits on the task. I don't want that. Its comment says `TaskStatusListener` reads it to cache chapter info while the task is paused, so setting it on cancel would give a cancelled chapter the treatment meant for a paused one. Detaching the listener in `cancelTask` is another idea, but I would have to check that `ComicTask` accepts a null listener, and it would not help with a callback that is already running. A separate flag says exactly what I mean and leaves pausing alone.

The flag has to be set at the top of `cancelTask`, before `task.cancel()`. Cancelling the `ComicTask` may call back into the listener at once, and by then the answer must already count as unwanted. The callback probably arrives on a different thread from the one the user cancels on, so the field is `volatile`. I prefer that to a lock, because starting the downloader probably reports to the manager, and holding a lock across that call invites a deadlock.

A single check still leaves a small hole: `resumeDownload` can read the flag as false, then the cancel runs in full, and only then does `start` execute. So the flag is read again right after `downloader.start()`, and the downloader is cancelled if it has become true. Since `cancelTask` sets the flag before it cancels anything, one side or the other always catches the overlap. The cost is that the downloader may be cancelled twice in that narrow case, which should be harmless because cancelling an already cancelled download is probably a repeat of the same state. I put this into a small private method, `startDownloader`, which keeps the existing null check on `downloader`.

There is a matching hole at the other end. While `startDownload` is still building the paint task, `cancelTask` finds `task` null, or finds the one from an earlier attempt, and so cannot cancel the new lookup. Checking the flag just before `addTask` means nothing is registered or started for a chapter that is already cancelled. If the cancel comes later than that, the lookup may still run, but its answer is dropped in `resumeDownload`.

Restarting must keep working, so `startDownload` clears the flag as its first step. That also covers the direct branch, which calls `resumeDownload` itself with the downloader's own URL. The dropped address is not stored in the downloader, so a chapter that was cancelled during its lookup resolves its address afresh on the next start. One limit remains: a very late answer from the first lookup that arrives after a restart is accepted, as it is now, because `resumeDownload` receives only a path and a URL and cannot tell which lookup they came from.

The empty URL check stays first, ahead of the flag, so an empty address still calls `finishTask` even on a cancelled task. The manager probably uses that call to clear its bookkeeping, and silencing it is not needed to stop the download. Two comments need to follow the code: the one on `resumeDownload` counts three outcomes and will have four, and the one on `cancelTask` claims that the downloader call is its only difference from `pauseTask`.

Tests should pin down a non-empty URL delivered after `cancelTask`, once with the file absent and once with it present, expecting no start and no downloaded report. A third should cancel, call `startDownload` again and deliver the URL, expecting the download to begin. A fourth should deliver an empty URL after a cancel and expect the task to finish. The overlap inside `startDownloader` can be driven by a cancel issued from whatever the start triggers, expecting the downloader to end up cancelled.

@@ -51,6 +51,12 @@
      * is paused.
      */
     boolean paused;
+    /**
+     * Set by cancelTask and cleared by startDownload. While it is set, a chapter URL that is
+     * resolved late must not start the downloader. Volatile because the URL may be delivered on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -87,7 +93,11 @@
         return downloader == null ? null : downloader.mDownloadInfo;
     }
 
+    /**
+     * An explicit start revokes an earlier cancelTask, so a cancelled task can be started again.
+     */
     protected void startDownload() {
+        cancelled = false;
         if (!StringUtil.isEmpty(downloader.mDownloadInfo.url)) {
             resumeDownload(PATH.getPaintPath(bookId, String.valueOf(paintId)), downloader.mDownloadInfo.url);
         } else {
@@ -96,6 +106,11 @@
             final PaintTask paintTask = new PaintTask(bookId, paintId, 0, targetPath, 11, targetRoot);
             task = new ComicTask(url, paintTask);
             task.setSavePath(savePath);
+            // A cancelTask that ran while the ComicTask was being built could not cancel it, so
+            // the lookup is given up here, before anything is registered.
+            if (cancelled) {
+                return;
+            }
             // The listener is attached before startTask is called on the paint task.
             DownloadCenter.getInstance().addTask(task);
             task.setListener(taskListener);
@@ -110,10 +125,12 @@
     }
 
     /**
-     * Differs from pauseTask only in calling cancel rather than pause on the downloader; the
-     * ComicTask is cancelled in both.
+     * Differs from pauseTask in calling cancel rather than pause on the downloader and in marking
+     * the task as cancelled; the ComicTask is cancelled in both.
      */
     protected void cancelTask() {
+        // Set before anything is cancelled, so that a URL delivered from here on is dropped.
+        cancelled = true;
         if (task != null) {
             task.cancel();
         }
@@ -139,23 +156,39 @@
     }
 
     /**
-     * Has three outcomes: an empty URL ends the task with no download, an existing file at
-     * targetPath counts as already downloaded, and anything else sets the URL and starts the
-     * downloader.
+     * Has four outcomes: an empty URL ends the task with no download, a URL that arrives after
+     * cancelTask is dropped, an existing file at targetPath counts as already downloaded, and
+     * anything else sets the URL and starts the downloader.
      */
     final void resumeDownload(String targetPath, String url) {
         if (StringUtil.isEmpty(url)) {
             finishTask();
             return;
         }
+        if (cancelled) {
+            return;
+        }
         if (FILE.isExist(targetPath)) { // 文件已存在
             onDownloaded();
             return;
         }
 
-        if (downloader != null) {
-            downloader.setURL(url);
-            downloader.start();
+        startDownloader(url);
+    }
+
+    /**
+     * Checks the cancelled flag once more after the start: a cancelTask that ran between the check
+     * in resumeDownload and the start has cancelled a downloader that was not running yet, so the
+     * cancel is repeated here.
+     */
+    private void startDownloader(String url) {
+        if (downloader == null) {
+            return;
+        }
+        downloader.setURL(url);
+        downloader.start();
+        if (cancelled) {
+            downloader.cancel();
         }
     }
 
